The favorites tests leave gaps. They check only the signed-in user's records, so a toggle that damaged another account's favorites would go unnoticed. A refusal is covered only when a favorite is being taken away, never when one is being added. Nothing follows a favorite from a place's own screen to a newly opened screen or to the favorites tab. Please cover these cases, including what a tap opens when the tab lists two favorites. Keep every check that exists today, so that favorites are tested as users rely on them.

I start with what the favorites tests can see today. The helper `favorites()` reads the server's `favoritePlaces` records, keeps those whose `loginId` is 1001 and returns the sorted place ids. Every check of stored favorites made through it is therefore blind to records that belong to anyone else.

A concrete input shows the gap. Suppose the server also holds a record for login 2002 and p1. The present toggle test clicks once and waits for p1 and p2, then clicks again and waits for p2 alone. If the second click removed every record for p1 instead of only the user's own, `favorites()` would still return just p2 and the test would pass. With the login as a parameter, the same records give p1 for login 2002 before and after, and an empty list there exposes the damage.

So `favorites` takes a login and defaults to the signed-in one, which keeps the short form for the common case. The second login needs a number that no test signs in with, and I choose 2002. The server's own data probably holds no favorites for it. If it does, the exact comparison with p1 fails visibly instead of hiding something, so I accept that small assumption.

Adding a record for another login uses the same JSON shape that the tap test already builds for p3: a `loginId` and a `placeId`. I move that construction into one helper, because three tests now need it and a misspelled property in one copy would quietly weaken that test. The p3 record in the tap test stays, under the user's own login, because that test depends on it being the user's.

The next weakness is in how a toggle is started. The refusal test waits only until the menu item exists before it clicks, so it never establishes what the item offered beforehand. A title that was wrong at first and right later would slip through. I want one toggle helper that waits for the opposite title, clicks, and then waits for the new title together with the expected records. There are only two titles, Favorite and Unfavorite, so the helper can derive the starting one from the one it should end with.

I consider leaving the click and wait lines inline and copying them into the new tests. The first test already has the pair twice, and the new cases would multiply it with the starting title forgotten somewhere. The first test keeps its explicit check that the item starts as Favorite, and its two waits keep both conditions they have now, so the helper takes nothing away. It only adds a wait for the starting title.

With that helper, the reopening case is short. I make p1 a favorite on one screen, open p1 on a second screen, and toggle it there to Favorite. The helper first waits for Unfavorite on the new screen, so that screen has to have picked up the state the first one left. A third screen must then offer Favorite. This catches a detail screen that only flips its own title and loses the state as soon as it is opened anew.

The case with another login uses the same means. The record for login 2002 and p1 is added before the user signs in, and the user's p1 screen must still offer Favorite. After the first toggle the user has p1 and p2, after the second only p2, and the other login must have p1 both times. I check after each toggle, because adding and removing are probably separate requests and either could touch the wrong record.

For refusals, the present test opens p2, removes the second place from the server, clicks, reads the dialog text and waits for Unfavorite to come back. It says nothing about the opposite direction, and it does not check that the stored favorites stay as they were. The mirror case is p1, which is probably the first place in the server's list since p2 is the second. Removing index 0 and clicking should produce the same message and return the item to Favorite. The server probably refuses an unknown place in both directions; if it treats adding differently, this test is where that becomes known.

Both directions share everything but the place, its index and the title, so I put the steps in one helper with those three parameters. It also asserts that the user's favorites are still exactly p2. For the p2 case that holds because the test takes the place out of the places list only, and its favorite record is a separate entry. For the p1 case it shows that a refused addition really stores nothing. The dialog check and its message stay exactly as they are.

Then there is the favorites tab. The login test and the tap test both build the places screen, switch to page 1 and wait until the list has more than one item. I give that opening and that wait a helper each. They stay separate because the login test opens the tab while it still shows the registration fragment and finds the favorites list only afterwards. The login test also gets another login's p1 beforehand, so its existing check of the single listed name now proves that the tab is filtered by user as well.

The tap test shows why two favorites matter. It lists one name and taps row 0, so a row that always opened the first listed favorite would still give p2 there. With p1 and p2 both favorites, I tap each row by its name and expect p1 and then p2. A row that opened the first entry regardless would fail one of the two. The tap test itself stays as it is, since it pins the different case where another place comes first in the server's data and p3 must not appear.

For the expected names in the new tab tests I read the text from each place's own detail row and not from literals. This ties the two screens together, which is what the tests are about, and it keeps them independent of the fixture's wording. I sort both sides, because the tab may well order places by distance and the order is not the point here. I also rely on p1 and p2 belonging to the same vendor. The tap test's name and its moving of the first two places suggest that, though it remains an assumption.

The last case swaps the favorites: p1 is added on its screen, p2 is removed on its screen, and the tab must list only p1's name. I avoid removing every favorite and opening the tab, because I do not know what it shows when empty and the shared wait needs more than one item. I also leave out a tab that is already open while a favorite changes elsewhere, since whether that one reloads is a separate question. The file's opening comment has to mention the second login and the path from a place's screen to the tab, so that it still describes what these tests do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the place detail screen, its favorite menu item and the places screen's
  * tabs, run against the ServerRule server's data. Place tests open a place, wait for its single
  * detail row and toggle the favorite item. They check both the item's title and the favoritePlaces
- * records that the server keeps for login 1001. Tab tests build PlacesFragmentActivity, switch the
- * ViewPager page, find a tab's fragment by its type and read its list. Search and login flows are
- * followed by feeding the started activities' results back through receiveResult. Several tests
+ * records that the server keeps for login 1001 and for a second login, whose favorites must stay
+ * untouched. Tab tests build PlacesFragmentActivity, switch the ViewPager page, find a tab's
+ * fragment by its type and read its list. Some of them first toggle a favorite on the place's own
+ * screen and expect the favorites tab to follow. Search and login flows are followed by feeding
+ * the started activities' results back through receiveResult. Several tests
  * first reorder, remove or flag the server's places to reach a specific case.
  */
 package com.evrovia.allpointsrewards.view.launcher
@@ -44,6 +46,13 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    private val userLogin = 1001L
+
+    /**
+     * Never signed in here; it only owns favorites that must not be taken for the user's.
+     */
+    private val otherLogin = 2002L
+
     /**
      * The detail list holds exactly one item, the place's row, once it has loaded.
      */
@@ -60,11 +69,29 @@
     private fun favoriteItem(screen: PlacesDetailScreen) = screen.toolbar.menu.findItem(R.id.action_favorite)
 
     /**
-     * Place ids that the server holds as favorites for login 1001, sorted so the comparison does
+     * Place ids that the server holds as favorites for the login, sorted so the comparison does
      * not depend on the order in which they were added.
      */
-    private fun favorites() = serverRule.server.list("favoritePlaces").map { it.asJsonObject }
-        .filter { it["loginId"].asLong == 1001L }.map { it["placeId"].asString }.sorted()
+    private fun favorites(loginId: Long = userLogin) = serverRule.server.list("favoritePlaces").map { it.asJsonObject }
+        .filter { it["loginId"].asLong == loginId }.map { it["placeId"].asString }.sorted()
+
+    private fun addFavorite(loginId: Long, placeId: String) {
+        serverRule.server.list("favoritePlaces").add(JsonObject().apply { addProperty("loginId", loginId); addProperty("placeId", placeId) })
+    }
+
+    private fun waitForFavoriteTitle(screen: PlacesDetailScreen, title: String) {
+        waitUntil { favoriteItem(screen)?.title?.toString() == title }
+    }
+
+    /**
+     * Clicks the favorite item once it offers the opposite of the given title, then waits until it
+     * has that title and the server holds the expected favorites for the user.
+     */
+    private fun toggleFavorite(screen: PlacesDetailScreen, title: String, expected: List<String>) {
+        waitForFavoriteTitle(screen, if (title == "Favorite") "Unfavorite" else "Favorite")
+        shadowOf(screen).clickMenuItem(R.id.action_favorite)
+        waitUntil { favorites() == expected && favoriteItem(screen)?.title?.toString() == title }
+    }
 
     @Test
     fun aPlaceShowsItsDetailsAndTheFavoriteItemMarksItForTheUser() {
@@ -78,14 +105,32 @@
         // The place is not a favorite yet, so the item offers "Favorite".
         assertEquals("Favorite", favoriteItem(screen).title.toString())
 
-        shadowOf(screen).clickMenuItem(R.id.action_favorite)
         // p2 is already a favorite in the server's data, so adding p1 gives p1 and p2, and the
         // title switches to Unfavorite.
-        waitUntil { favorites() == listOf("p1", "p2") && favoriteItem(screen)?.title?.toString() == "Unfavorite" }
-
-        shadowOf(screen).clickMenuItem(R.id.action_favorite)
+        toggleFavorite(screen, "Unfavorite", listOf("p1", "p2"))
         // A second click removes only p1 and leaves p2.
-        waitUntil { favorites() == listOf("p2") && favoriteItem(screen)?.title?.toString() == "Favorite" }
+        toggleFavorite(screen, "Favorite", listOf("p2"))
+    }
+
+    @Test
+    fun aPlaceOpenedAgainOffersWhatTheLastToggleLeft() {
+        logIn()
+        toggleFavorite(openPlace("p1"), "Unfavorite", listOf("p1", "p2"))
+        // The new screen must offer Unfavorite by itself before toggleFavorite clicks there.
+        toggleFavorite(openPlace("p1"), "Favorite", listOf("p2"))
+        waitForFavoriteTitle(openPlace("p1"), "Favorite")
+    }
+
+    @Test
+    fun aFavoriteOfAnotherLoginIsNeitherShownNorChanged() {
+        addFavorite(otherLogin, "p1")
+        logIn()
+        // The item must start as "Favorite", although the other login has p1 as a favorite.
+        val screen = openPlace("p1")
+        toggleFavorite(screen, "Unfavorite", listOf("p1", "p2"))
+        assertEquals(listOf("p1"), favorites(otherLogin))
+        toggleFavorite(screen, "Favorite", listOf("p2"))
+        assertEquals(listOf("p1"), favorites(otherLogin))
     }
 
     @Test
@@ -110,18 +155,33 @@
     fun aRefusedFavoriteShowsWhyAndPutsTheItemBack() {
         logIn()
         // p2 starts as a favorite, so clicking the item tries to unfavorite it.
-        val screen = openPlace("p2")
-        waitUntil { favoriteItem(screen) != null }
-        // Removes the second place from the server, so the request that the click sends is refused
-        // with the message checked below.
-        serverRule.server.list("places").remove(1)
+        clickRefusedFavorite("p2", 1, "Unfavorite")
+    }
+
+    @Test
+    fun aRefusedNewFavoriteShowsWhyAndIsNotKept() {
+        logIn()
+        // p1 is not a favorite yet, so clicking the item tries to add it.
+        clickRefusedFavorite("p1", 0, "Favorite")
+    }
+
+    /**
+     * Clicks the favorite item of a place that the server has lost since the screen was opened.
+     * The title is the one the item has before the click and must have again after the refusal.
+     */
+    private fun clickRefusedFavorite(placeId: String, index: Int, title: String) {
+        val screen = openPlace(placeId)
+        waitForFavoriteTitle(screen, title)
+        // Removes the place from the server, so the request that the click sends is refused with
+        // the message checked below.
+        serverRule.server.list("places").remove(index)
 
         shadowOf(screen).clickMenuItem(R.id.action_favorite)
         waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("This item no longer exists.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // After the refusal the title returns to Unfavorite, the state it had before the click.
-        waitUntil { favoriteItem(screen)?.title?.toString() == "Unfavorite" }
+        waitForFavoriteTitle(screen, title)
+        assertEquals(listOf("p2"), favorites())
     }
 
     @Test
@@ -165,6 +225,29 @@
 
     private fun dealTitles(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * The places screen on page 1, its Favorites tab.
+     */
+    private fun openFavoritesTab(): PlacesFragmentActivity {
+        placeDevice()
+        val screen = Robolectric.buildActivity(PlacesFragmentActivity::class.java).setup().get()
+        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        return screen
+    }
+
+    private fun PlacesFragmentActivity.loadedFavorites(): RecyclerView {
+        val list = tab<FavoritePlacesFragment>().list(R.id.list_view)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    private fun detailName(screen: PlacesDetailScreen) =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).rows()[0].findViewById<TextView>(R.id.txtPlacesName).text.toString()
+
+    private fun tapPlace(list: RecyclerView, name: String) {
+        list.rows().first { it.findViewById<TextView>(R.id.txtPlaceName)?.text?.toString() == name }.performClick()
+    }
+
     @Test
     fun theNearbyTabsMapItemOpensItsPlacesOnTheMap() {
         placeDevice()
@@ -183,10 +266,9 @@
 
     @Test
     fun loggingInFromTheFavoritesTabShowsTheUsersFavoritePlacesThere() {
-        placeDevice()
-        val screen = Robolectric.buildActivity(PlacesFragmentActivity::class.java).setup().get()
-        // Page 1 is the Favorites tab, which shows RegisterFragment while logged out.
-        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        addFavorite(otherLogin, "p1")
+        // The Favorites tab shows RegisterFragment while logged out.
+        val screen = openFavoritesTab()
         screen.tab<RegisterFragment>().requireView().findViewById<View>(R.id.login_button).performClick()
         val loginIntent = shadowOf(screen).nextStartedActivityForResult.intent
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
@@ -200,33 +282,57 @@
         shadowOf(screen).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         // After login, the favorites tab replaces RegisterFragment with FavoritePlacesFragment.
         waitUntil { screen.supportFragmentManager.fragments.any { it is FavoritePlacesFragment } }
-        val list = screen.tab<FavoritePlacesFragment>().list(R.id.list_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        // placeNames skips rows without txtPlaceName, so only the one favorite place's name is
-        // listed.
+        val list = screen.loadedFavorites()
+        // placeNames skips rows without txtPlaceName, and the other login's p1 must stay out, so
+        // only the one favorite place's name is listed.
         assertEquals(listOf("Loop Market"), placeNames(list))
     }
 
     @Test
     fun aFavoriteTapOpensTheTappedPlaceEvenWhenAnOtherVendorsPlaceComesFirst() {
         logIn()
-        placeDevice()
         val places = serverRule.server.list("places")
         // Moves the first two places to the end, so a different place comes first in the server's
         // data.
         repeat(2) { places.add(places.remove(0)) }
         // Adds a favorite for p3 for the same login; it must not show up in the list below.
-        serverRule.server.list("favoritePlaces").add(JsonObject().apply { addProperty("loginId", 1001); addProperty("placeId", "p3") })
-        val screen = Robolectric.buildActivity(PlacesFragmentActivity::class.java).setup().get()
-        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val list = screen.tab<FavoritePlacesFragment>().list(R.id.list_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        addFavorite(userLogin, "p3")
+        val screen = openFavoritesTab()
+        val list = screen.loadedFavorites()
 
         assertEquals(listOf("Loop Market"), placeNames(list))
         list.rows()[0].performClick()
         // The tapped row must open p2, the place it shows, not whichever place comes first in the
         // reordered data.
         assertEquals("p2", shadowOf(screen).nextStartedActivity.getStringExtra("placeId"))
+    }
+
+    @Test
+    fun aPlaceMadeAFavoriteOnItsScreenJoinsTheFavoritesTabAndEachRowOpensItsOwnPlace() {
+        logIn()
+        val added = openPlace("p1")
+        toggleFavorite(added, "Unfavorite", listOf("p1", "p2"))
+        val addedName = detailName(added)
+        val earlierName = detailName(openPlace("p2"))
+
+        val screen = openFavoritesTab()
+        val list = screen.loadedFavorites()
+        // Sorted on both sides, since the order of the rows is not what is tested here.
+        assertEquals(listOf(addedName, earlierName).sorted(), placeNames(list).sorted())
+        tapPlace(list, addedName)
+        assertEquals("p1", shadowOf(screen).nextStartedActivity.getStringExtra("placeId"))
+        tapPlace(list, earlierName)
+        assertEquals("p2", shadowOf(screen).nextStartedActivity.getStringExtra("placeId"))
+    }
+
+    @Test
+    fun aPlaceUnfavoritedOnItsScreenIsGoneFromTheFavoritesTab() {
+        logIn()
+        val kept = openPlace("p1")
+        toggleFavorite(kept, "Unfavorite", listOf("p1", "p2"))
+        toggleFavorite(openPlace("p2"), "Favorite", listOf("p1"))
+
+        assertEquals(listOf(detailName(kept)), placeNames(openFavoritesTab().loadedFavorites()))
     }
 
     @Test
